In the question bank, pulling down to refresh or changing a filter drops every question the teacher has ticked, even when the same questions come straight back. Ticked questions should still be ticked when they reappear in the list, so a selection need not be redone.

A first-page response empties `list` and `check` together, and every row that then arrives gets a `false` flag. The ticks exist only as positions in `check`, so once the lists are emptied nothing records which questions they belonged to. A plain refresh therefore costs the teacher the whole selection, and so does switching the type filter and back.

Positions cannot be carried over, because the new page may hold different rows in a different order. The question id is the stable key, so I set the ids of ticked rows aside in `tickedIds` just before `list.clear()`, while the two lists still line up. Each arriving row then takes its flag from `tickedIds.remove(questionId)`, which is true only if that id was waiting, and which also uses it up. From then on `check` alone decides, so a later untick is not undone by the next refresh. Matching only against the first page would be simpler, but it would lose ticks on rows further down, so ids whose rows have not returned stay in `tickedIds` until a page brings them.

Take loaded rows 11, 12 and 13 with 12 ticked, and a refresh that returns 12, 13 and 14. Today the flags become false, false, false; with the ids kept they become true, false, false. If 25 was ticked on the second page, it waits and is ticked again when that page loads. The same holds for a question hidden by a filter: its tick returns once the filter shows it again, and until then it has no entry in `check`.

Select-all needs care as well. It is switched off after every non-empty page on the grounds that new rows are unticked, which no longer always holds. Deriving it from `!check.contains(false)` keeps it off whenever any loaded row is unticked and turns it on if all of them come back ticked. A test should pin down a refresh with reordered rows, a second-page tick, an untick followed by a refresh, and the select-all state in each.

@@ -65,6 +65,10 @@
     private List<QuestionInfoVO> list = new ArrayList<>();
     private List<QuestionInfoVO> newList = new ArrayList<>();
     /**
+     * Ids of ticked questions whose rows a reload dropped and no page has brought back yet.
+     */
+    private List<String> tickedIds = new ArrayList<>();
+    /**
      * Mirrors the select-all radio button; every path that changes it also calls
      * `btn_choose_all.setChecked` with the same value.
      */
@@ -155,7 +159,7 @@
                                 StringUtil.setTextForView(question_types, questionTypeList.get(i));
                             }
                             // Any filter change restarts from page 1, and the first-page branch of
-                            // the response clears the old rows and selections.
+                            // the response clears the old rows and sets their ticks aside.
                             reload();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -356,9 +360,14 @@
                             QuestionInfoVOPGResult.class);
                     if (result.isSuccess() && result.getObj() != null && result.getObj().getList() != null) {
                         // A first-page response clears `list` and `check` together so they stay
-                        // aligned. It also resets select-all and the counter, because every
-                        // earlier selection is gone.
+                        // aligned. It also resets select-all and the counter. Ticks are set aside
+                        // by question id first and come back together with their rows.
                         if (list != null && page == 1) {
+                            for (int i = 0; i < check.size(); i++) {
+                                if (check.get(i)) {
+                                    tickedIds.add(String.valueOf(list.get(i).getId()));
+                                }
+                            }
                             list.clear();
                         }
                         if (check != null && page == 1) {
@@ -373,21 +382,22 @@
                         if (result.getObj() != null && result.getObj().getList().size() != 0) {
                             list.addAll(result.getObj().getList());
 
-                            // Appends one false flag per new row, so `check` grows by exactly as
-                            // many entries as `list` and new rows start unticked.
+                            // Appends one flag per new row, so `check` grows by exactly as many
+                            // entries as `list`. A row starts ticked only if its id was set aside.
                             List<Boolean> list1 = new ArrayList<>();
                             for (int i = 0; i < result.getObj().getList().size(); i++) {
-                                list1.add(false);
+                                String questionId = String.valueOf(result.getObj().getList().get(i).getId());
+                                list1.add(tickedIds.remove(questionId));
                             }
 
                             check.addAll(list1);
 
 
-                            // Select-all is cleared because the newly added rows are unticked.
+                            // Select-all is on only when every loaded row is ticked.
                             // Ticks on earlier pages are kept, and the counter below still
                             // includes them.
-                            is_choose_all = false;
-                            btn_choose_all.setChecked(false);
+                            is_choose_all = !check.contains(false);
+                            btn_choose_all.setChecked(is_choose_all);
 
                             List<Boolean> list = new ArrayList<>();
                             for (int i = 0; i < check.size(); i++) {
